Each attendance or on-site user list goes by one path segment for projects and another for groups, and the two are separate string constants related only by their names. Code that serves both scopes has to choose the constant by hand for every list, and a project segment sent to the group endpoint compiles without complaint. Let callers pick which list they want once and obtain the right segment for either scope. Existing constants, calls and request URLs must keep working exactly as they do today.

The interface exposes the {type} path segment as a plain String. The header comment explains that PROJECT constants belong with the project methods and GROUP constants with the group methods, and that the constant and the query map decide the request. That rule lives only in prose and in the constant names. Nothing in the code says that TYPE_GROUP_NOW_SITE_USER and TYPE_PROJECT_NOW_SITE_USER are the same list seen from two scopes, although that is the relation a screen working with both scopes needs.

The on-site list shows the cost. For a project the segment is "getCurrentUsers", which gives /apiV2/attendanceReport/project/getCurrentUsers. For a group it is "currentUsers", which gives /apiV2/attendanceReport/group/currentUsers. If someone passes TYPE_PROJECT_NOW_SITE_USER to listGroupAtdUser, it compiles and asks for /apiV2/attendanceReport/group/getCurrentUsers, which the server probably does not serve. Across the lists the spellings differ enough that no single rule derives one scope's segment from the other's, so the pairing has to be written down somewhere, and the place that owns the constants is the right one.

I want a small enum nested in the interface, UserListKind, with the values ATD, NOW_ATD and NOW_SITE. Each value holds its project segment and its group segment, built from the existing constants so that no string is spelled twice. With it, UserListKind.NOW_SITE.getProjectType() returns "getCurrentUsers" and UserListKind.NOW_SITE.getGroupType() returns "currentUsers". A screen can then carry one UserListKind value and ask for the segment only at the point where it knows its scope. The resulting URLs are the same two as above.

Another route is to change the @Path parameter itself to an enum type. That would stop a wrong-scope string at compile time, but it breaks callers that hold a String: MemberListPresenter passes a variable called method to listProjectAtdOrSiteUser, for instance. It would also make the URL depend on how Retrofit turns an enum into text, which by default is toString(). Default methods that choose between the project and group calls are tempting too, but a Retrofit service is a runtime proxy, and default methods on it depend on platform support that I would have to check for the Android versions in use. A plain enum that hands back strings avoids both concerns and leaves the service methods as they are.

One thing needs care. ATD and NOW_ATD share a project segment, so on the project endpoint choosing between them does not change the path; the query parameters still have to make the difference. A reader of the enum could easily assume otherwise, so its comment has to say so. For the same reason I do not want a reverse lookup from segment to kind: for the shared project segment it would have no single answer.

The documentation should point to the new way in. The header gets a sentence on UserListKind, and listProjectAtdUser and listGroupAtdUser each get a @param note naming the getter that fits their scope. Each note also covers the sibling method that takes the same segments, so the advice is not repeated on every declaration. The String constants stay public and unchanged, so callers can move over whenever it suits them, or not at all.

The enum constructor takes two Strings, so the likeliest slip is swapping them, and the compiler would not notice. A test should therefore pin both getters for all three kinds against the matching PROJECT and GROUP constants. It should also assert that ATD and NOW_ATD return equal project segments, because that equality is documented and callers must allow for it when they build the query map.

@@ -3,7 +3,8 @@
  * constants fill the {type} path segment: PROJECT constants go with the project methods and GROUP
  * constants with the group methods. The two project methods share one URL template and signature,
  * and so do the two group methods, so the constant and the query map decide the request, not which
- * of the pair is called.
+ * of the pair is called. UserListKind pairs the PROJECT and GROUP constant of each list, so code
+ * that serves both scopes can choose the list once and take the segment for the scope it needs.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -37,11 +38,46 @@
      String TYPE_GROUP_NOW_SITE_USER = "currentUsers";
      String TYPE_PROJECT_NOW_SITE_USER = "getCurrentUsers";
 
+    /**
+     * The user lists by meaning, each with its {type} segment for projects and for groups.
+     * ATD and NOW_ATD have the same project segment, so on the project endpoint the query
+     * parameters must still tell them apart.
+     */
+    enum UserListKind {
+        ATD(TYPE_PROJECT_ATD_USER, TYPE_GROUP_ATD_USER),
+        NOW_ATD(TYPE_PROJECT_NOW_ATD_USER, TYPE_GROUP_NOW_ATD_USER),
+        NOW_SITE(TYPE_PROJECT_NOW_SITE_USER, TYPE_GROUP_NOW_SITE_USER);
+
+        private final String projectType;
+        private final String groupType;
+
+        UserListKind(String projectType, String groupType) {
+            this.projectType = projectType;
+            this.groupType = groupType;
+        }
+
+        public String getProjectType() {
+            return projectType;
+        }
+
+        public String getGroupType() {
+            return groupType;
+        }
+    }
+
     //项目内的考勤数。Atd，Site
+    /**
+     * @param type a project segment, see {@link UserListKind#getProjectType()}; the same goes
+     *             for {@link #listProjectAtdOrSiteUser}
+     */
     @GET("/apiV2/attendanceReport/project/{type}")
     Observable<RetrofitResult<List<UserIdAndOtherId>>> listProjectAtdUser(@Path("type") String type, @QueryMap Map<String, Object> map);
 
     //分组的考勤数。Atd，Site
+    /**
+     * @param type a group segment, see {@link UserListKind#getGroupType()}; the same goes
+     *             for {@link #listGroupAtdOrSiteUser}
+     */
     @GET("/apiV2/attendanceReport/group/{type}")
     Observable<RetrofitResult<List<UserIdAndOtherId>>> listGroupAtdUser(@Path("type") String type, @QueryMap Map<String, Object> map);
 
